AutoLimitScrollView caps its height once the content grows past the limit, but it never lets go of the cap. If a list or text inside it later gets shorter, the view stays at the full limit and leaves an empty area under the content.

A view declared with wrap_content should go back to following its content once that content is shorter than the limit, and be capped again if it grows too tall. Views with a fixed or match_parent height should keep today's behaviour, and the view must not flip between two heights.

The view enforces its limit by writing into its own layout params. A global layout callback calls setMaxHeight, and when the view is taller than maxHeight, the params height is replaced with maxHeight. That write is the last thing that ever happens to the height. Whatever was there before, typically wrap_content, is overwritten and not kept anywhere, so the view has no route back. The header comment even states that the view only ever shrinks.

Take a limit of 1000 px, no padding, and a wrap_content view whose content is 1500 px tall. The view first lays out at 1500 and the callback sets the params height to 1000, which is right. Now the content drops to 300 px. The view is still 1000 px because its params say so, the listener's test of getHeight() > maxHeight is 1000 > 1000 and false, and even a direct call to setMaxHeight has no reason to act. The user is left with 700 px of blank space below the content.

What I want is for the listener to notice this state and put wrap_content back. In the same example, the content needs 300, which is below 1000, so the params return to wrap_content and the next layout pass makes the view 300 px tall. If the content later grows to 1600, the view wraps to 1600 if its parent allows it, the existing condition is true because the height exceeds 1000 and the params are no longer equal to it, and the limit is applied again. The existing growth path therefore needs no change of its own.

The decision has to rest on the content's height, because once the limit is applied the view's own height says nothing about what is inside. A NestedScrollView measures its child without a height bound, so the child's laid-out height is normally its natural one. To compare like with like I add the child's vertical margins and the view's own padding, since wrap_content would include both. A child that is GONE counts as zero, because its last laid-out height may be stale. I read the child with getChildAt(0) at that moment, so a child swapped in at runtime is judged by its own size.

Overriding onMeasure and clamping the height there would be the other obvious route, and it would avoid the extra layout pass. It would also replace the mechanism this class is built on: setMaxHeight is public and acts through the layout params, and other code may call it or look at the params afterwards. I prefer to complete the present mechanism with its missing half and leave that method's contract alone.

The real danger is a layout loop. Suppose the params height was a fixed 1500 px. Restoring that value would make the view too tall again, the callback would cap it, the content would still be short, and it would be restored once more, forever. So only wrap_content is ever given back. For a fixed size or match_parent the cap stays in place exactly as it does now, which is also sensible: those views never promised to follow their content.

Wrap_content alone is not enough of a guard, though. A parent can stretch such a view, for instance a LinearLayout that hands out extra space by weight. With 300 px of content stretched to 1400 px, restoring wrap_content would lead straight back to 1400. I therefore remember, at the moment the limit is applied, whether the content itself was taller than the limit. Here 300 > 1000 is false, so the view is capped and stays capped. If the content had been 1500 first and then fell to 300, there is a single restore, the stretched view is capped again with the flag now false, and it settles.

That flag must survive repeated calls. setMaxHeight can run again before the new height has been laid out, when the params already hold maxHeight. Recomputing the flag then would see a number instead of wrap_content and wrongly clear it. So it is updated only when the params height differs from maxHeight. In the other direction, a restore requires that the params still hold maxHeight, so if some other code has set a different height in the meantime, that choice is respected.

With fillViewport on, the child is stretched to fill the view, so while capped its measured need equals the limit and never falls below it. The strict comparison means such a view remains at the limit, as it does today. I accept that, because the child really does occupy the space, and it cannot cause a loop. Content that needs exactly 1000 also stays put, and there the two heights are identical anyway.

In the listener the restore check comes first and the existing condition becomes the alternative, so one callback never does both. The restore does not depend on resetHeghtSum, since content may shrink at any time, including within the first three callbacks. The comments on that counter, in the listener and in the file header describe one-way behaviour and need to be corrected along with the code.

A test should pin down the cycle 1500, 300, 1600 with a 1000 px limit, expecting heights of 1000, 300 and 1000 once layout settles. It should also cover a fixed 1500 px view with short content staying at 1000, a weighted wrap_content view settling at 1000 without endless layout requests, and a child set to GONE releasing the cap. A view without a limit is worth one case too: setMaxHeight does nothing when maxHeight is 0, so the flag is never set and no restore can happen.

@@ -2,8 +2,9 @@
  * A NestedScrollView that lowers its own layout height to a limit read from the max_height
  * attribute, capped at half the screen height. After inflation it listens for global layouts of
  * its first child and calls setMaxHeight, which sets the layout params height to the limit only
- * when the current height exceeds it. The view only ever shrinks: nothing here gives back a larger
- * height when the content gets smaller again.
+ * when the current height exceeds it. If the view was wrap_content and its content later becomes
+ * shorter than the limit, wrap_content is put back so that the view follows its content again.
+ * Any other original height stays replaced by the limit.
  */
 package com.android.basecomp.widget;
 
@@ -23,7 +24,7 @@
 import com.android.baselibrary.utils.UIUtils;
 
 /**
- * Description:  限制最大高度的ScrollView
+ * Description:  限制最大高度的ScrollView，内容变矮后恢复自适应高度
  */
 public class AutoLimitScrollView extends NestedScrollView {
 
@@ -34,10 +35,17 @@
     private int maxHeight = 0;
     private int minHeight = 0;
     /**
-     * Counts global layout callbacks. After the third one, the height is only changed when the view
-     * is taller than the limit and the limit has not been applied yet.
+     * Counts global layout callbacks. After the third one, the limit is only applied when the view
+     * is taller than the limit and the limit has not been applied yet. Giving wrap_content back
+     * does not depend on this count.
      */
     private int resetHeghtSum = 0;
+    /**
+     * True while the limit replaces a wrap_content height because the content itself was too tall.
+     * It stays false when the parent stretched the view, since wrap_content would then only make
+     * it too tall again.
+     */
+    private boolean limitedByContent = false;
 
     public AutoLimitScrollView(@NonNull Context context) {
         this(context, null);
@@ -70,10 +78,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first three callbacks always apply the limit. After that it is reapplied
-                // only when the view is taller than the limit and the params are not already set
-                // to it, which avoids calling setLayoutParams on every layout pass.
-                if (resetHeghtSum < 3 || (getHeight() > maxHeight && getLayoutParams().height != maxHeight)) {//执行3次后仅在超出最大高度时修改高度
+                // Content that has become shorter than the limit gets wrap_content back.
+                // Otherwise the first three callbacks always apply the limit. After that it is
+                // reapplied only when the view is taller than the limit and the params are not
+                // already set to it, which avoids calling setLayoutParams on every layout pass.
+                if (canRestoreHeight()) {
+                    restoreHeight();
+                } else if (resetHeghtSum < 3 || (getHeight() > maxHeight && getLayoutParams().height != maxHeight)) {//执行3次后仅在超出最大高度时修改高度
                     setMaxHeight();
                 }
                 resetHeghtSum++;
@@ -81,6 +92,34 @@
         });
     }
 
+
+    /**
+     * The height this view needs to show its whole content, including padding and child margins.
+     */
+    private int getContentHeight() {
+        int contentHeight = getPaddingTop() + getPaddingBottom();
+        View child = getChildAt(0);
+        // A GONE child keeps its last laid out height, so it must not be counted.
+        if (child != null && child.getVisibility() != GONE) {
+            MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+            contentHeight += child.getHeight() + childParams.topMargin + childParams.bottomMargin;
+        }
+        return contentHeight;
+    }
+
+    private boolean canRestoreHeight() {
+        // Params that no longer hold the limit were changed by other code and are left alone.
+        return limitedByContent
+                && getLayoutParams().height == maxHeight
+                && getContentHeight() < maxHeight;
+    }
+
+    private void restoreHeight() {
+        limitedByContent = false;
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setLayoutParams(layoutParams);
+    }
 
     public void setMaxHeight() {
         LoggUtils.i("测量高度：" + getHeight() + " " + maxHeight);
@@ -92,6 +131,11 @@
                     // example when the view has no parent yet, and logs the error instead of
                     // crashing.
                     ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+                    // A repeated call before the next layout must not overwrite the flag.
+                    if (layoutParams.height != maxHeight) {
+                        limitedByContent = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                                && getContentHeight() > maxHeight;
+                    }
                     layoutParams.height = maxHeight;
                     this.setLayoutParams(layoutParams);
                 } catch (Throwable e) {
